Saving Quick Builder items for several categories pulls the whole menu again after every single category, although only the last pull matters. Callers should be able to save a set of categories in one go, with one menu refresh at the end. If a category fails partway, those already saved should still show up locally and the caller should get the original error. Saving a single category must behave as it does today.

saveTemplateItemsToBackend does two jobs in one call: it posts one category's items through syncMenuTemplates, then runs refreshMenu to rebuild the cache from the backend. That suits one category. MenuBuilderViewModel, however, loops over itemsByCategory and calls this function once per entry, so the refresh repeats with each category. Every refresh but the last is soon superseded, and observers of the cache probably see the menu redrawn several times during one save.

The cause is that posting cannot be requested without refreshing. I could give saveTemplateItemsToBackend a flag that skips the refresh, but then every caller would have to remember to refresh afterwards, including when a later category fails. I prefer to keep that sequence in the repository. The request building and the syncMenuTemplates call become a private postTemplateItems, saveTemplateItemsToBackend becomes that post followed by refreshMenu, and a new saveTemplateCategoriesToBackend takes a map of category names to items, posts each entry and refreshes once. It still sends one request per category, because MenuTemplateBulkRequest is built with a single category name.

Take a map with Starters, Mains and Drinks. Looping over saveTemplateItemsToBackend gives post, refresh, post, refresh, post, refresh: three posts and three refreshes. The new function gives three posts and then one refresh. If the post for Mains throws, the loop has already refreshed after Starters, so Starters is in the cache. A plain "post everything, then refresh" would lose that, leaving Starters on the backend but missing locally. The new function therefore counts the categories it has saved. When a post fails with the count above zero, it refreshes before rethrowing, and Drinks is never sent, just as in the loop.

That recovery refresh can fail too, most likely when the network is down. The post failure is the one the caller needs, so the refresh error is attached to it with addSuppressed and the post error is what propagates. When the very first post fails, nothing has been saved and no refresh runs, which matches the single-category function. An empty map sends nothing and refreshes nothing, just as looping over an empty map does. Cancellation also passes through the catch block and is rethrown, so it is not swallowed; the refresh attempted on the way out probably stops at its first suspending call.

The signature of saveTemplateItemsToBackend and the order of its steps stay the same, so the existing caller compiles and works as before. It gains nothing until its loop is replaced by a call to the new function, which is a separate step in the view model. Tests with a fake API client should pin down one refresh after three successful posts, a refresh plus the original exception when the second post fails, no refresh when the first post fails or the map is empty, and one post followed by one refresh for the single-category call.

@@ -85,6 +85,40 @@
      * and then pull the newly updated menu.
      */
     suspend fun saveTemplateItemsToBackend(categoryName: String, catalogItems: List<CatalogItem>) {
+        postTemplateItems(categoryName, catalogItems)
+        // The cache is rebuilt from the backend, not from the request; if the post throws, this
+        // refresh never runs.
+        refreshMenu()
+    }
+
+    /**
+     * Send template items for several categories, one request per category,
+     * and pull the menu once at the end. If a request fails, the remaining categories are
+     * not sent, the ones already saved are still pulled, and the failure is rethrown.
+     */
+    suspend fun saveTemplateCategoriesToBackend(itemsByCategory: Map<String, List<CatalogItem>>) {
+        var savedCategories = 0
+        try {
+            itemsByCategory.forEach { (categoryName, catalogItems) ->
+                postTemplateItems(categoryName, catalogItems)
+                savedCategories++
+            }
+        } catch (e: Exception) {
+            if (savedCategories > 0) {
+                // The caller needs the post failure, so a failing refresh must not replace it.
+                try {
+                    refreshMenu()
+                } catch (refreshError: Exception) {
+                    e.addSuppressed(refreshError)
+                }
+            }
+            throw e
+        }
+        if (savedCategories > 0) refreshMenu()
+    }
+
+    /** Post one category's template items without touching the local cache. */
+    private suspend fun postTemplateItems(categoryName: String, catalogItems: List<CatalogItem>) {
         // Each catalog item's name fills both name fields, and its default_price is sent in string
         // form.
         val requestItems = catalogItems.map { item ->
@@ -105,8 +139,5 @@
         }
         val request = MenuTemplateBulkRequest(categoryName, requestItems)
         apiClient.syncMenuTemplates(restaurantId, request)
-        // The cache is rebuilt from the backend, not from the request; if syncMenuTemplates
-        // throws, this refresh never runs.
-        refreshMenu()
     }
 }
